The bitmap rounding check covers very little. It only looks at the top-left corner pixel, the centre and the top edge of one 100 x 100 square. Rounding that cut only one corner would pass, and so would rounding that got the width and height the wrong way round on a non-square bitmap. The single-colour check is also only tried against a bitmap split top from bottom.

The bitmap test should confirm all of the following:
- every corner is cleared;
- every edge keeps its colour;
- the size is preserved, for wide and tall bitmaps too;
- a zero radius cuts nothing;
- a left/right split is not taken for a single colour.

The bitmap test takes a 100 x 100 bitmap filled with red and rounds it with a 30 px radius through `BitmapUtils.INSTANCE.getRoundedCornerBitmap`. It then makes three checks. The alpha of pixel (1,1) must be 0. Pixel (50,50) must be red, and pixel (50,1) must be red. After that it checks that the red bitmap counts as pure, and that a white bitmap with rows 50 to 99 set to black does not.

Those checks leave plenty of room for wrong rounding. Only the top-left corner is inspected. An implementation that clipped only that corner would pass, for example one that used a path with one arc instead of a rounded rectangle. So would one that placed the round rect at the wrong origin, so that only the top-left stayed correct.

The square also hides any mix-up of width and height. If the code sized its output or its clip rectangle with the height where the width belongs, a 100 x 100 bitmap cannot show it. Nothing checks the returned size either.

The purity check has a similar blind spot. The only impure sample splits by rows. An implementation that compared each column against its own first pixel, or that walked a single column, would still catch a row split. It would miss a column split.

I want one assertion that states what a correctly rounded bitmap looks like, and I want it applied to more than one shape. The file already has a private helper, `file(...)`, that bundles checks so a failure points at the right step. A second private helper in the same style fits.

The new helper, `assertRoundedCorners(rounded, width, height, fill)`, checks that the result keeps the given width and height. It checks that the pixel one step in from each of the four corners is fully transparent: (1,1), (width-2,1), (1,height-2) and (width-2,height-2). It then checks that the centre and the midpoint of each edge equal the fill colour. The top and bottom midpoints are taken at rows 1 and height-2, and the left and right ones at columns 1 and width-2.

Applied to the existing square, the helper checks width 100 and height 100, so right is 98 and bottom is 98. The centre is (50,50) and the top midpoint is (50,1). That means the three assertions that exist today are still made inside the helper, and no check is dropped.

The geometry has to hold for every point the helper samples, so I work it through for a 30 px radius. The top-left arc is centred at (30,30). The centre of pixel (1,1) is (1.5,1.5), at a distance of about 40.3 from the arc centre. That is about ten pixels outside the curve, so anti-aliasing cannot leave any coverage there.

The top-right arc of the square is centred at (70,30), and the centre of pixel (98,1) is (98.5,1.5). That gives dx and dy of 28.5 each, again about 40.3 away, so it is equally clear of the curve. The edge midpoints lie on the straight runs between 30 and 70, well away from any curve.

That margin depends on the radius. With a radius of 5, pixel (1,1) is only about 4.95 from the arc centre at (5,5). It would sit inside the shape and would not be transparent. The helper's comment therefore states the condition: the radius must be large enough that (1,1) is clear of the curve, and each side must be longer than twice the radius so that the edge midpoints fall on straight runs. The 30 px radius used everywhere meets both conditions.

For the shape cases, a 200 x 80 wide bitmap filled with blue has straight runs from 30 to 170 across and from 30 to 50 down. Its midpoints (100,1) and (1,40) are therefore clear. An 80 x 200 tall bitmap is the same case turned on its side.

Take as an example a rounding that swapped width and height when building its clip on the wide bitmap, so that it clipped to 80 x 200. The current lines would say nothing, because they never round a wide bitmap. With the new lines, the pixel at (198,1) would lie outside the clip and be transparent, but so would the right-edge midpoint (198,40). The helper expects that midpoint to be blue and would fail there. The size checks would also catch any output created at the swapped size.

While I have the wide and tall bitmaps, I also check that each one, filled with a single colour, counts as pure. Today's single positive case is only the square.

Zero is a natural edge case for the radius. With no radius, nothing should be cut away. The corner pixels (0,0), (99,0), (0,99) and (99,99) of the red square should all stay exactly red. This guards against an implementation that always applies some minimum rounding, or that treats zero as "use a default". A rounded rect with zero radius over a pixel-aligned rectangle covers the corner pixels fully even with anti-aliasing, so expecting exact `Color.RED` is fair.

For the column split, I reuse the existing `black` array of 100 * 50 entries. I write it into a fresh white bitmap with `setPixels(black, 0, 50, 50, 0, 50, 100)`: stride 50, starting at x 50, y 0, and covering a 50 x 100 block. That is exactly 5000 pixels, the length of the array, and it turns columns 50 to 99 black. A row split and a column split together cover both directions in which a naive comparison could miss a difference.

Finally, the header comment at the top of the file names what the bitmap part covers. I update it to mention all four corners and the wide and tall cases, so it stays true. No imports are needed, because `Bitmap`, `Color` and the assert methods are already imported. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the helper objects used by drag and drop: MIME and extension lookups with their icon ids,
  * share intents aimed at one app, and file names from encoded strings and download responses. It
- * also covers trimming the oldest files from a folder, and rounding bitmap corners and detecting a
- * single colour. GraphicsMode NATIVE makes bitmap drawing and pixel reads produce real pixels.
+ * also covers trimming the oldest files from a folder, rounding all four bitmap corners of square,
+ * wide and tall bitmaps, and detecting a single colour whichever way a bitmap is split. GraphicsMode
+ * NATIVE makes bitmap drawing and pixel reads produce real pixels.
  * setUp runs Hosts.install before each test, and files go in a TemporaryFolder that the rule
  * removes afterwards.
  */
@@ -120,6 +121,28 @@
         return f;
     }
 
+    /**
+     * Checks a rounded bitmap: it keeps its size, the pixel one step in from each of the four
+     * corners is fully transparent, and the centre and the middle of all four edges keep the fill
+     * colour. The radius must be large enough that (1,1) is clear of the curve (the tests use 30),
+     * and each side longer than twice the radius so the edge midpoints fall on straight runs.
+     */
+    private void assertRoundedCorners(Bitmap rounded, int width, int height, int fill) {
+        assertEquals(width, rounded.getWidth());
+        assertEquals(height, rounded.getHeight());
+        int right = width - 2;
+        int bottom = height - 2;
+        assertEquals(0, Color.alpha(rounded.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(rounded.getPixel(right, 1)));
+        assertEquals(0, Color.alpha(rounded.getPixel(1, bottom)));
+        assertEquals(0, Color.alpha(rounded.getPixel(right, bottom)));
+        assertEquals(fill, rounded.getPixel(width / 2, height / 2));
+        assertEquals(fill, rounded.getPixel(width / 2, 1));
+        assertEquals(fill, rounded.getPixel(width / 2, bottom));
+        assertEquals(fill, rounded.getPixel(1, height / 2));
+        assertEquals(fill, rounded.getPixel(right, height / 2));
+    }
+
     @Test
     public void tempFileTrimmingDeletesTheOldestFile() throws Exception {
         File dir = tmp.newFolder("drag");
@@ -144,11 +167,10 @@
         Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         Bitmap rounded = BitmapUtils.INSTANCE.getRoundedCornerBitmap(red, 30f);
-        // A 30 px radius makes the corner pixel (1,1) transparent, while the centre and the middle
-        // of the top edge (50,1) stay red.
-        assertEquals(0, Color.alpha(rounded.getPixel(1, 1)));
-        assertEquals(Color.RED, rounded.getPixel(50, 50));
-        assertEquals(Color.RED, rounded.getPixel(50, 1));
+        // A 30 px radius makes the pixel one step in from every corner, such as (1,1) and (98,98),
+        // transparent, while the centre (50,50) and the middle of every edge, such as (50,1), stay
+        // red.
+        assertRoundedCorners(rounded, 100, 100, Color.RED);
 
         // A bitmap of one colour counts as pure.
         assertTrue(BitmapUtils.INSTANCE.isPurePixelBitmap(red));
@@ -160,5 +182,43 @@
         // and is not pure.
         halves.setPixels(black, 0, 100, 0, 50, 100, 50);
         assertFalse(BitmapUtils.INSTANCE.isPurePixelBitmap(halves));
+
+        Bitmap columns = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        columns.eraseColor(Color.WHITE);
+        // The same black block laid down as columns 50 to 99 instead of rows: a split running the
+        // other way is not pure either.
+        columns.setPixels(black, 0, 50, 50, 0, 50, 100);
+        assertFalse(BitmapUtils.INSTANCE.isPurePixelBitmap(columns));
+    }
+
+    @Test
+    public void roundingCoversEveryCornerOfWideAndTallBitmaps() {
+        // On a 200 x 80 bitmap the 30 px corners leave straight runs from 30 to 170 across and from
+        // 30 to 50 down, so the edge midpoints (100,1) and (1,40) are clear of every curve. A swap
+        // of width and height would clear (198,40) and fail there.
+        Bitmap wide = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.BLUE);
+        assertTrue(BitmapUtils.INSTANCE.isPurePixelBitmap(wide));
+        assertRoundedCorners(BitmapUtils.INSTANCE.getRoundedCornerBitmap(wide, 30f), 200, 80, Color.BLUE);
+
+        // the same shape turned on its side
+        Bitmap tall = Bitmap.createBitmap(80, 200, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        assertTrue(BitmapUtils.INSTANCE.isPurePixelBitmap(tall));
+        assertRoundedCorners(BitmapUtils.INSTANCE.getRoundedCornerBitmap(tall, 30f), 80, 200, Color.BLUE);
+    }
+
+    @Test
+    public void zeroRadiusLeavesTheCornersOpaque() {
+        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap square = BitmapUtils.INSTANCE.getRoundedCornerBitmap(red, 0f);
+        // With no radius nothing is cut away: even the outermost corner pixels keep the fill colour.
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.RED, square.getPixel(99, 0));
+        assertEquals(Color.RED, square.getPixel(0, 99));
+        assertEquals(Color.RED, square.getPixel(99, 99));
     }
 }
